Several branches on the home screen repeat the same work and differ only in a value or a single statement. This affects opening a package from the task list, storing a loaded app page and working out whether more pages follow, reporting that result to the paged list, and filling the empty placeholder. Anyone changing one copy has to find and match the others, and the real difference between the branches is hard to see. State the shared work once in each of these places. Navigation, paging, placeholder texts and images must all stay exactly as they are today.

Four places in this fragment have the same flaw: a `when` or an `if`/`else` whose branches are mostly copies of each other. In the task click handler, `TYPE_PACK`, `TYPE_PACK_IMG` and `TYPE_PACK_IMG_LIST` each have a branch with an identical body, which calls `IntentNavigator.gotoAppList` with `APPPackageID` and `APPPackageName`. The comment above the `when` already says that all three open the same list, so the code should say it too. As it stands, a change to that navigation has to be made three times, and a missed copy would still compile.

I put the three constants in one comma-separated `when` condition and keep one body. A shorter test such as "anything except `TYPE_PACK_APP_LIST`" is tempting, but it would also navigate for any other `itemType` value, which today falls through and does nothing. Listing the three types keeps that behaviour, and the comment about `TYPE_PACK_APP_LIST` having no branch stays true.

When a non-empty app page arrives, both arms of the `pageNumber == 1` check call `mAppList.addAll(entityList)`, and the only difference is that page 1 clears the list first. I leave only `clear()` under the condition and append unconditionally after it. The list must still be changed in this order, because clearing after the append would throw away the page that has just arrived.

The check that follows assigns `hasNoMore` in both arms, each time to the literal result of the comparison it has just made. Assigning `entityList.size < mAppListSize` directly says the same thing, and `pageNumber` then advances only when `hasNoMore` is false. Take a page size of 100. A first page of 100 entries clears the list, stores 100 entries, sets `hasNoMore` to false and moves `pageNumber` to 2, under both the present and the new lines. If page 2 then brings 40 entries, both versions append them to make 140, set `hasNoMore` to true and leave `pageNumber` at 2. The comparison stays strict, so a page of exactly 100 entries still counts as full.

The `onNext` block then turns `hasNoMore` back into two nearly identical `loadMoreFinish` calls that differ only in the second argument. That argument is true exactly when `hasNoMore` is false, so a single call with `!hasNoMore` covers both. After the 40-entry page the call is `loadMoreFinish(false, false)`, and after the full page it is `loadMoreFinish(false, true)`, as now. The call also stays ahead of `notifyDataSetChanged`, so the order of events for the list does not change.

In `updateEmptyView`, both connectivity arms make `iv_empty_img` visible, and each arm repeats the lookups of the image, title and content views. I look the three views up once, set the image visible once, and leave only the drawable and the two texts inside the branches. I considered choosing each value with its own inline `if`, but that would test the same condition three times and scatter each message. With the `if`/`else` kept, the no-network drawable and its two texts stay together, and so do the no-content ones. The lookups still go through `view?`, and every use of the new locals is null-safe, so a missing view is still skipped silently.

I considered moving these pieces into helper functions, but each repetition sits inside a single branch construct, so merging the branches is enough and the code stays where a reader expects it. `MainActivity` creates the fragment with `HomeFragment()`, and the constructor is not involved, so that caller is unaffected.

Tests should pin the behaviour that has to survive. A click on each of the three pack types opens the list with the package's ID and name, while a click on `TYPE_PACK_APP_LIST` opens nothing. A full page, a short page and an empty page should each leave `mAppList`, `hasNoMore` and `pageNumber` as they do today, and the empty page matters because the `entityList.size > 0` guard must still skip all of this. For the placeholder, one connected and one disconnected case should check the drawable and both texts.

@@ -207,16 +207,8 @@
                 // All three pack types open the same package app list by ID and name.
                 // TYPE_PACK_APP_LIST has no branch, so a click on it does nothing here.
                 when (taskEntity.itemType) {
-                    MainTaskEntity.TYPE_PACK -> {
-                        appPackageEntity?.let {
-                            IntentNavigator.gotoAppList(getHostContext(), it.APPPackageID, it.APPPackageName)
-                        }
-                    }
-                    MainTaskEntity.TYPE_PACK_IMG -> {
-                        appPackageEntity?.let {
-                            IntentNavigator.gotoAppList(getHostContext(), it.APPPackageID, it.APPPackageName)
-                        }
-                    }
+                    MainTaskEntity.TYPE_PACK,
+                    MainTaskEntity.TYPE_PACK_IMG,
                     MainTaskEntity.TYPE_PACK_IMG_LIST -> {
                         appPackageEntity?.let {
                             IntentNavigator.gotoAppList(getHostContext(), it.APPPackageID, it.APPPackageName)
@@ -342,14 +334,10 @@
                             if (entityList.size > 0) {
                                 if (pageNumber == 1) {
                                     mAppList.clear()
-                                    mAppList.addAll(entityList)
-                                } else {
-                                    mAppList.addAll(entityList)
                                 }
-                                if (entityList.size < mAppListSize) {
-                                    hasNoMore = true
-                                } else {
-                                    hasNoMore = false
+                                mAppList.addAll(entityList)
+                                hasNoMore = entityList.size < mAppListSize
+                                if (!hasNoMore) {
                                     pageNumber += 1
                                 }
                             }
@@ -368,11 +356,7 @@
                         onNext = {
                             view?.findViewById<CardView>(R.id.cv_home_app_list)?.visibility = View.VISIBLE
                             view?.findViewById<LoadMoreRecyclerView>(R.id.rv_home_app_list)?.visibility = View.VISIBLE
-                            if (hasNoMore) {
-                                view?.findViewById<LoadMoreRecyclerView>(R.id.rv_home_app_list)?.loadMoreFinish(false, false)
-                            } else {
-                                view?.findViewById<LoadMoreRecyclerView>(R.id.rv_home_app_list)?.loadMoreFinish(false, true)
-                            }
+                            view?.findViewById<LoadMoreRecyclerView>(R.id.rv_home_app_list)?.loadMoreFinish(false, !hasNoMore)
                             mAppListAdapter?.notifyDataSetChanged()
                             dismissLoading()
                             updateEmptyView()
@@ -488,18 +472,20 @@
         // enough to hide the placeholder.
         if (appListCardView?.visibility == View.GONE && taskListRecyclerView?.visibility == View.GONE) {
             view?.findViewById<View>(R.id.include_empty)?.visibility = View.VISIBLE
+            val emptyImageView = view?.findViewById<ImageView>(R.id.iv_empty_img)
+            val emptyTitleView = view?.findViewById<TextView>(R.id.tv_empty_title)
+            val emptyContentView = view?.findViewById<TextView>(R.id.tv_empty_content)
+            emptyImageView?.visibility = View.VISIBLE
             // Chooses the no-network message or the no-content message from the current
             // connectivity.
             if (!NetworkUtils.isConnected()) {
-                view?.findViewById<ImageView>(R.id.iv_empty_img)?.visibility = View.VISIBLE
-                view?.findViewById<ImageView>(R.id.iv_empty_img)?.setImageResource(R.drawable.icon_empty_no_net)
-                view?.findViewById<TextView>(R.id.tv_empty_title)?.text = "没有网络连接"
-                view?.findViewById<TextView>(R.id.tv_empty_content)?.text = "请连接网络后，点击页面刷新"
+                emptyImageView?.setImageResource(R.drawable.icon_empty_no_net)
+                emptyTitleView?.text = "没有网络连接"
+                emptyContentView?.text = "请连接网络后，点击页面刷新"
             } else {
-                view?.findViewById<ImageView>(R.id.iv_empty_img)?.visibility = View.VISIBLE
-                view?.findViewById<ImageView>(R.id.iv_empty_img)?.setImageResource(R.drawable.icon_empty_no_content)
-                view?.findViewById<TextView>(R.id.tv_empty_title)?.text = "暂无内容"
-                view?.findViewById<TextView>(R.id.tv_empty_content)?.text = "点击页面，获取内容"
+                emptyImageView?.setImageResource(R.drawable.icon_empty_no_content)
+                emptyTitleView?.text = "暂无内容"
+                emptyContentView?.text = "点击页面，获取内容"
             }
         } else {
             view?.findViewById<View>(R.id.include_empty)?.visibility = View.GONE
